The four survey lookup parsers each carry their own copy of the column-reading rules. Each copy folds a JSON null or empty text into an empty name, treats a null-looking id as 0, and lets any other non-numeric id fail the whole parse. The copies already differ in layout and comments, and a fix to one can easily miss the other three. The rules for name and id columns should live in one place and be shared by the budget, unit area, unit type and information source parsers. Every result callers get today, including null on failure, must stay the same.

Each of getBudget, getUnitArea, getUnitType and getSourceInfo ends its per-row work with the same pattern. It calls getString for a name column and maps null, the literal text "null" or an empty string to "". It passes that to the row's name setter. It then calls getString for an id column, maps the same three null-looking cases to "0", runs Integer.parseInt on the result and passes the int to the id setter. Only the column names and setters differ between the four methods.

The copies are not textually identical, even though the class comment promises that all four parsers follow identical rules for null, empty and malformed input. getUnitType and getSourceInfo wrap the name condition across two lines. Only getBudget explains why "null" is compared as text: a JSON null comes back from getString as the string "null". Only getBudget notes that text such as "12a" makes parseInt throw, and that the surrounding catch turns this into a null return. Anyone changing the rule, for instance to trim whitespace, has four places to find and keep in step, and nothing ties them together.

The fix is to pull the two column rules into two private readers on WebMethods. One reads a text column and returns the folded string. The other reads an id column and returns the parsed int. Each parser keeps its own loop, its own row object and its own list, and calls the two readers in the same order as before. The explanatory comments from getBudget move onto the readers, so every parser now gets the same explanation.

I thought about going further. One generic table parser could take the table key and some kind of row builder. That would need a callback type per row class, because CustomerSurvey_Info_Budget, CustomerSurvey_Info_UnitArea and the other two row classes only share a name-and-id shape by convention. It would also turn four readable methods into anonymous classes for no clear gain. The outer flow of each method (the null check, the {"Table":[]} substring test, object parsing, getJSONArray, getJSONObject per element) has three different outcomes: return the list, return null, or carry on. Sharing it would need either a sentinel or a change to the shared jsonArray field's behaviour on failure. The column rules are the part that carries real logic and the part most likely to change, so that is where the sharing belongs.

Both readers declare throws JSONException and let getString's exception out unchanged. readId also lets Integer.parseInt's NumberFormatException escape. Both calls sit inside the existing try block that catches Exception, prints the stack trace and returns null, so every failure path still ends the same way.

Order matters for what a caller can observe. Today the name is read and set first, then the id is read, parsed and set, and only then is the row added to the list. With cc.setBudget(readText(jsonData, "Budget")) followed by cc.setBudgetId(readId(jsonData, "BudgetId")) and then budgets.add(cc), the sequence is the same. A row whose id fails still never reaches the list. Rows added before the failing one stay in the list field, as the getBudget comment already says.

Here is one example. Take a BudgetTable element {"Budget":null,"BudgetId":"12"}. Under the present lines, getString("Budget") yields "null", which is folded to "", and "12" parses to 12. The row is added with an empty name and id 12. Under the new lines, readText returns "" and readId returns 12, so the result is identical. A row {"Budget":"","BudgetId":""} gives "" and 0 both before and after.

Here is a failing example. Take a UnitAreaTable element {"UnitArea":"North","UnitAreaId":"12a"}. Today the name is set to "North", then parseInt("12a") throws, the catch prints the trace and getUnitArea returns null. With readId the same NumberFormatException comes out of the helper into that same catch, so getUnitArea still returns null. Earlier rows stay in unitAreas and this row is not added.

A missing key behaves the same way. If an InfoSourceTable element has no InfoSourceId, getString throws JSONException today. Now it throws from inside readId. In both cases the catch returns null after setInfoSource has already run on the discarded row object.

The methods carry @SuppressLint("NewApi"), and the likely reason is the String.isEmpty call. The isEmpty checks now move into the readers, so I annotate both readers the same way to keep lint quiet. I leave the existing annotations on the four public methods in place. Removing them gains nothing, and it is not what this change is about.

Nothing outside the row-reading changes. The method names and signatures stay the same. The null and {"Table":[]} checks, the log texts for a failed parse and the jsonArray assignment are untouched, and so is the fact that the list fields keep accumulating. The Enquiry_Summary_ByDates screen calls LoadSurveyDetails once and then the four get methods with the same reply, and it gets the same lists or nulls as today. The readers are private, so no other file can come to depend on them.

Most comments in the class stay true. The per-method comments that say each method follows getBudget's flow with an empty-string name default and a 0 id default are still accurate. The getBudget comment listing the null-returning failures is still accurate. The inline comments in getBudget that explained the folding are gone along with the code they described, and their content now sits on the readers. I extend the class-level comment to say that the shared column rules live in one pair of row readers, since that is now how the "identical rules" promise is kept.

A test should feed each get method the same small reply on a fresh WebMethods and check that names and ids match today's output. It should cover a JSON null name, an empty name, a JSON null id, an empty id and a numeric id given as a string. A second reply should hold a non-numeric id in the middle of a table: the method returns null, and the list field holds only the rows before it. A third case should drop an id key and expect null as well.

One more case is worth pinning. Calling getBudget twice on one instance with the same reply should still return each row twice, because the lists are never cleared. That keeps the rewrite honest about not quietly changing accumulation.

@@ -5,7 +5,8 @@
  * method reads only its own array (BudgetTable, UnitAreaTable, UnitTypeTable or InfoSourceTable)
  * from that same reply. Parsed rows go into list fields kept on the instance, so rows accumulate
  * across calls, and all four parsers share one jsonArray field and follow identical rules for
- * null, empty and malformed input.
+ * null, empty and malformed input. The column rules themselves live in one pair of row readers,
+ * one for name columns and one for id columns, which every parser calls.
  */
 package com.calbevex.directorbuiltup.enquirysummary;
 
@@ -60,6 +61,34 @@
 		paramList.clear();
 		Log.d("Response: ", "> " + jsonStr);
 		return jsonStr;
+	}
+	
+	/**
+	 * Reads a name column from one table row. A JSON null comes back from getString as the text
+	 * "null", so it is folded into an empty string along with real empty strings. A missing key
+	 * makes getString throw, and the calling parser's catch turns that into a null result.
+	 */
+	@SuppressLint("NewApi")
+	private String readText(JSONObject row, String key) throws JSONException {
+		String value = row.getString(key);
+		if (value == null || "null".equals(value) || value.isEmpty()) {
+			value = "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an id column from one table row. Null-looking ids default to "0" so parseInt gets a
+	 * number; any other non-numeric text, such as "12a", makes parseInt throw and the calling
+	 * parser's catch returns null. A missing key throws from getString with the same outcome.
+	 */
+	@SuppressLint("NewApi")
+	private int readId(JSONObject row, String key) throws JSONException {
+		String value = row.getString(key);
+		if (value == null || "null".equals(value) || value.isEmpty()) {
+			value = "0";
+		}
+		return Integer.parseInt(value);
 	}
 	
 		/**
@@ -105,22 +134,8 @@
 
 					try {
 
-						String Budget = jsonData.getString("Budget");
-						// A JSON null comes back from getString as the text "null", so it is
-						// folded into an empty name along with real empty strings.
-						if (Budget == null || "null".equals(Budget) || Budget.isEmpty()) {
-							Budget = "";
-						}
-						cc.setBudget(Budget);
-						
-						String BudgetId = jsonData.getString("BudgetId");
-						// Null-looking ids default to "0" so parseInt gets a number; any other
-						// non-numeric text, such as "12a", makes parseInt throw and the catch
-						// below returns null.
-						if (BudgetId == null || "null".equals(BudgetId) || BudgetId.isEmpty()) {
-							BudgetId = "0";
-						}
-						cc.setBudgetId(Integer.parseInt(BudgetId));
+						cc.setBudget(readText(jsonData, "Budget"));
+						cc.setBudgetId(readId(jsonData, "BudgetId"));
 						
 						budgets.add(cc);
 						
@@ -178,17 +193,8 @@
 
 					try {
 
-						String UnitArea = jsonData.getString("UnitArea");
-						if (UnitArea == null || "null".equals(UnitArea) || UnitArea.isEmpty()) {
-							UnitArea = "";
-						}
-						cc.setUnitArea(UnitArea);
-						
-						String UnitAreaId = jsonData.getString("UnitAreaId");
-						if (UnitAreaId == null || "null".equals(UnitAreaId) || UnitAreaId.isEmpty()) {
-							UnitAreaId = "0";
-						}
-						cc.setUnitAreaId(Integer.parseInt(UnitAreaId));
+						cc.setUnitArea(readText(jsonData, "UnitArea"));
+						cc.setUnitAreaId(readId(jsonData, "UnitAreaId"));
 						
 						unitAreas.add(cc);
 						
@@ -244,18 +250,8 @@
 
 					try {
 
-						String UnitType = jsonData.getString("UnitType");
-						if (UnitType == null || "null".equals(UnitType)
-								|| UnitType.isEmpty()) {
-							UnitType = "";
-						}
-						cc.setUnitType(UnitType);
-						
-						String UnitTypeId = jsonData.getString("UnitTypeId");
-						if (UnitTypeId == null || "null".equals(UnitTypeId) || UnitTypeId.isEmpty()) {
-							UnitTypeId = "0";
-						}
-						cc.setUnitTypeId(Integer.parseInt(UnitTypeId));
+						cc.setUnitType(readText(jsonData, "UnitType"));
+						cc.setUnitTypeId(readId(jsonData, "UnitTypeId"));
 						
 						unitTypes.add(cc);
 						
@@ -312,18 +308,8 @@
 
 					try {
 
-						String InfoSource = jsonData.getString("InfoSource");
-						if (InfoSource == null || "null".equals(InfoSource)
-								|| InfoSource.isEmpty()) {
-							InfoSource = "";
-						}
-						cc.setInfoSource(InfoSource);
-						
-						String InfoSourceId = jsonData.getString("InfoSourceId");
-						if (InfoSourceId == null || "null".equals(InfoSourceId) || InfoSourceId.isEmpty()) {
-							InfoSourceId = "0";
-						}
-						cc.setInfoSourceId(Integer.parseInt(InfoSourceId));
+						cc.setInfoSource(readText(jsonData, "InfoSource"));
+						cc.setInfoSourceId(readId(jsonData, "InfoSourceId"));
 						
 						infoSources.add(cc);
 
